When a heat rank row that already shows someone is given a null item, it keeps showing that person's rank, name, score, count, level icon and avatar, and tapping it still opens their zone. In a list that reuses its rows, this puts a user at a position they do not hold and sends taps to the wrong profile.

A row given a null item should show nothing and open nothing, while still taking up its space so its neighbours do not move. It should display normally again once it receives a real entry. Rows with real entries must look and behave as they do today.

The fault is in how setData treats a null item. All of its work sits inside a check that data is not null, and there is no other branch. The comment above that check states the result plainly: a null item leaves the row showing its previous entry. That would be harmless for a view bound once, but this is a list row, and HeatDegreeDialogAdapter creates these views and reaches them again through holder.itemView, so one instance very probably serves several positions during its life.

Two things go stale together. The visible part is the text, the level icon and the avatar, which remain from the last entry. The less visible part is rankData, which onClick reads to decide whose zone to open. Since rankData is assigned only inside the non-null branch, a null item leaves it pointing at the earlier user. The condition in onClick asks only that the row is not an anchor row and that rankData is not null, so it passes and the tap goes through.

Take a row bound to an entry with rankId 3, nickname "Mira" and uid 1001, and then given null. Under the present lines it still reads "3" and "Mira", and a tap on a non-anchor row calls goOtherZone with "1001". With the new behaviour the second call drops the entry and makes the row invisible, so nothing of Mira is drawn and onClick has nothing to open. If the same row then receives rankId 7, nickname "Ode" and uid 2002, every field is written from that entry, the row becomes visible, and a tap passes "2002".

I want the empty state to be a proper state of the row, so I give it its own method, clearEntry, next to a showEntry that holds the existing binding work. setData then only chooses between them. The two methods mirror each other: one stores an entry and shows the row, the other forgets the entry and hides the row. Keeping the pair side by side makes it hard to change one half and forget the other, which is essentially how the present gap arises.

The obvious alternative is to blank each field: empty strings for the four texts, something for the level icon, and the circle placeholder for the avatar. I decide against it. The icon and the avatar are both filled through helpers that take real values, and I would have to guess what level or face means nothing. The avatar load also probably finishes later than the call that starts it, so a picture requested for the old entry could land in a row that had just been blanked. Hiding the row as a whole covers both cases, along with any fixed decoration the layout may contain.

Hiding the individual child views is the other candidate. Its weakness is the way back: I would have to make each child visible again, and the level icon helper may itself decide whether the icon shows, which I would still have to check. Changing only the row's own visibility leaves the children's state alone, so a real entry goes through the same calls with the same values as now.

I choose INVISIBLE over GONE because the row should keep its place. The positions around an empty one ought not to shift, and an invisible view is still measured and laid out. An invisible child is also normally passed over when its parent hands out touches, but I do not want to rely on that alone. Setting rankData to null means the existing condition in onClick refuses the tap even if onClick is reached some other way.

A few edges need care. A row whose very first item is null currently shows whatever the layout contains by default; it becomes invisible too, which fits the same rule. Two null items in a row simply repeat the empty state. An object of the wrong type still fails on the cast before anything in the row is touched, as it does now. Anchor rows get the same display treatment, and their taps remain ignored. One thing still has to be checked: whether the adapter sets the visibility of these rows itself, because binding a real entry now always makes the row visible.

The comments have to follow. The one in setData describing the stale row becomes false and has to describe the emptied one. The class header should say what a null item does, since it already explains setData and onClick, and rankData deserves a line stating that null means an empty row. The remark in onClick about the signed-in user's own row stays true, and I only add what happens when there is no entry.

A test should bind an entry, then null, and check that the row is INVISIBLE and that a click does not reach goOtherZone. It should then bind a different entry and check that the row is VISIBLE, shows the new rank and name, and opens the new uid. A third case should give null to a fresh row, and a fourth should confirm that an ordinary rebind from one entry to another leaves the row visible throughout.

@@ -2,6 +2,8 @@
  * Draws one row of a heat rank list and handles taps on it. setData takes a HeatRankListItemEntity
  * and writes its rank, name, score, count, level icon and avatar into the row, keeping the entry
  * for onClick. onClick opens that user's zone unless the row was built for an anchor.
+ * A null item empties the row: it turns invisible but keeps its space in the list, and it has
+ * no user to open until the next real entry arrives.
  */
 package com.ixnetor.community.ui.widget.rank_list;
 
@@ -28,6 +30,10 @@
     private YzTextView yztv_people_num;
     private YzImageView yiv_rank_face;
     private YzImageView yiv_user_level;
+    /**
+     * The entry the row shows now, or null while the row is empty. onClick relies on this to
+     * tell whether there is a user to open.
+     */
     private HeatRankListItemEntity rankData;
     private BaseView baseView;
     /**
@@ -63,29 +69,50 @@
 
     @Override
     public void setData(Object data, int position) {
-        // A null item leaves the row showing its previous entry. Anything else must be a
-        // HeatRankListItemEntity.
-        if (data != null) {
-            rankData = (HeatRankListItemEntity) data;
-            ytv_rank_top_num.setText("" + rankData.rankId);
-            ytv_rank_name.setText(rankData.nickname);
-            // Name color and level icon both follow rankData.level through
-            // LevelHotDataUiUpdateUtils. The flag passed here is false, unlike the true passed by
-            // RankTop3ItemView.
-            LevelHotDataUiUpdateUtils.getInstance().updateLevelUiColor(rankData.level, ytv_rank_name, false);
-            ytv_rank_score.setText("" + rankData.score);
-            yztv_people_num.setText(rankData.num);
-            LevelHotDataUiUpdateUtils.getInstance().updateLevelUiIcon(rankData.level, yiv_user_level);
-            // The face value goes through UiTool.getSrcPic before loading, with the circle
-            // placeholder as the default image.
-            ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(rankData.face), yiv_rank_face, R.mipmap.default_place_holder_circle);
+        // A null item empties the row, so a reused row never keeps the user it showed before.
+        // Anything else must be a HeatRankListItemEntity.
+        if (data == null) {
+            clearEntry();
+            return;
         }
+        showEntry((HeatRankListItemEntity) data);
+    }
+
+    /**
+     * Writes the entry into the row, keeps it for onClick and makes the row visible again in
+     * case it was emptied before.
+     */
+    private void showEntry(HeatRankListItemEntity entry) {
+        rankData = entry;
+        ytv_rank_top_num.setText("" + rankData.rankId);
+        ytv_rank_name.setText(rankData.nickname);
+        // Name color and level icon both follow rankData.level through
+        // LevelHotDataUiUpdateUtils. The flag passed here is false, unlike the true passed by
+        // RankTop3ItemView.
+        LevelHotDataUiUpdateUtils.getInstance().updateLevelUiColor(rankData.level, ytv_rank_name, false);
+        ytv_rank_score.setText("" + rankData.score);
+        yztv_people_num.setText(rankData.num);
+        LevelHotDataUiUpdateUtils.getInstance().updateLevelUiIcon(rankData.level, yiv_user_level);
+        // The face value goes through UiTool.getSrcPic before loading, with the circle
+        // placeholder as the default image.
+        ImageLoaderHelper.getInstance().showSmallImage(UiTool.getSrcPic(rankData.face), yiv_rank_face, R.mipmap.default_place_holder_circle);
+        setVisibility(View.VISIBLE);
+    }
+
+    /**
+     * Forgets the entry and hides the whole row. INVISIBLE rather than GONE keeps its space, and
+     * an avatar that finishes loading late stays hidden with the row.
+     */
+    private void clearEntry() {
+        rankData = null;
+        setVisibility(View.INVISIBLE);
     }
 
     @Override
     public void onClick(View v) {
         // There is no check against the current uid here, so every tap goes to the other-user
-        // zone, even on the signed-in user's own row.
+        // zone, even on the signed-in user's own row. An emptied row has no entry and opens
+        // nothing.
         if (!isAnchor && rankData != null) {
             BusinessHelper.getInstance().goOtherZone(baseView, "" + rankData.uid);
         }
